The authorization adapter hides what really happened from the listener it stands in for. Apart from a cancel or an error during authorization itself, every outcome is rewritten as a successful authorization with no result. So an error or cancel in a follow-up action looks like success, and any result map the platform returns is thrown away. Some screens need the real outcome. I want an opt-in switch that makes every callback reach the original listener unchanged, with its real action, result and error. Without the switch, behaviour must stay exactly as it is today.

While the page is shown, the adapter puts itself in place of the platform's listener. In onCreate it calls interceptPlatformActionListener, which saves the platform's current listener in backListener and registers the adapter instead. Each of the three callbacks then puts backListener back on the platform and forwards to it. Only onCancel and onError with action 1 are forwarded as they arrived. An onCancel or onError with any other action is turned into backListener.onComplete(plat, 1, null). Every onComplete gets the same treatment, whatever its action and whatever res holds.

This costs information. Take a platform that finishes with onComplete(plat, 9, res), where res holds a few entries. Today the original listener receives onComplete(plat, 1, null), so both the action number and the map are lost. Now take onError(plat, 8, t). The original listener receives onComplete(plat, 1, null) and never learns that anything went wrong. This mapping is a sensible default for a caller that only waits for "authorization is done". A caller that wants the data, or needs to tell a failure from a success, has no way to get it.

The adapter is created by ShareSDK, not by the app, so a constructor argument or an instance setter cannot be reached from outside. The option therefore has to be static. I am adding a private static volatile boolean passThroughOutcomes and a public static setPassThroughOutcomes(boolean), plus a matching getter so a screen can check the current state. The field is volatile because the switch is probably set on the UI thread, while platform callbacks may arrive on another thread. It defaults to false, and with false every callback follows exactly the path it follows today.

Reading the static flag inside each callback would let a screen change the switch while a page is open. One page could then remap a cancel but pass an error through unchanged. To avoid that, interceptPlatformActionListener copies the flag into an instance field passThrough at the moment the adapter takes over the listener. All three callbacks read only that copy. One page therefore follows one policy from start to finish, and the switch affects only pages opened after it is set.

I considered the other shape the code suggests: always forward res from onComplete while still reporting action 1. That is a quieter change in behaviour, but it is still a change for every existing caller. Some listener may treat a non-null result with action 1 as a different case from the null it gets today. It would also leave errors and cancels in later actions hidden as successes, and that is the part most likely to matter. A full pass-through behind a switch is clearer. Either the caller gets the adapter's mapping, or it gets the platform's raw callbacks, with nothing half-way between.

In onCancel the listener is still restored first, so the comment about later actions reaching the original listener stays true. If backListener is null the method returns right after the restore. The old code did nothing further in that case either, just through two separate null checks. The forwarding condition becomes action == 1 || passThrough. With the switch off this reduces to the old action == 1 test, and the else branch still calls onComplete(plat, 1, null). With the switch on, a cancel for, say, action 9 reaches the original listener as onCancel(plat, 9).

onComplete currently has two branches, one for action == 6 and one for everything else. They are identical: each restores the listener and calls onComplete(plat, 1, null). Folding them together changes nothing, and it leaves room for the one real decision. With the switch on, the call is onComplete(plat, action, res), passing the map exactly as the platform delivered it. With it off, the call is onComplete(plat, 1, null). The "回复授权之前的环境" comment stays with the restore it describes.

onError is restructured the same way as onCancel. Restoring the listener moves in front of the branch, because both old branches already did it first. After the null check, action == 1 || passThrough forwards onError(plat, action, t) and passes the original throwable. Otherwise the method reports onComplete(plat, 1, null) as before. With the switch on, the onError(plat, 8, t) example reaches the original listener as onError(plat, 8, t) instead of a fake success.

The header comment at the top of the file currently states that every outcome other than an action-1 cancel or error is reported as onComplete with action 1 and a null result. With the switch that becomes a default rather than a rule, so the comment needs to say so and name setPassThroughOutcomes. The field comments explain why the switch is static, and the comment in interceptPlatformActionListener explains why each page reads it only once.

Some edge cases. If passThrough is true and backListener is null, nothing is forwarded, as today. If res is null in a pass-through onComplete, null is forwarded, since I do not invent an empty map. The adapter never copies or changes res; it hands over the same reference. If a platform sends several callbacks during one page, the first one already restores backListener. Later callbacks then go straight to the original listener, because the platform no longer points at the adapter. That holds in both modes.

Nothing outside the callbacks and the interception changes. onCreate still hides the logo, disables the pop-up animation, builds the title bar and then intercepts. initUi is untouched. The known test that checks the second child of the title layout is View.GONE still gets View.GONE. Probably no code elsewhere calls the callbacks directly. Existing callers that never touch the switch see the same forwarded calls, with the same arguments and in the same order.

A test should pin both modes, using a fake Platform and a recording listener. With the switch off, it should show that onComplete(plat, 9, res) forwards (1, null) and that onError(plat, 8, t) forwards onComplete(1, null). It should also show that an action-1 cancel or error is still forwarded unchanged. With the switch on, each callback should arrive with its own action, the same res reference and the same throwable. A further case should turn the switch on after interception and check that the page already open keeps the default mapping. In every case the platform's listener must be backListener again before the forward happens.

@@ -1,9 +1,10 @@
 /*
  * Customises the ShareSDK authorization page's title bar and, while the page is shown, puts itself
  * in place of the platform's action listener. Every callback first restores the saved listener,
- * then forwards to it. Cancel and error for action 1 pass through as they are. Every other
- * outcome, including any onComplete, reaches the saved listener as onComplete with action 1 and a
- * null result.
+ * then forwards to it. Cancel and error for action 1 pass through as they are. By default every
+ * other outcome, including any onComplete, reaches the saved listener as onComplete with action 1
+ * and a null result. When pass-through is switched on with setPassThroughOutcomes(true), every
+ * callback reaches the saved listener unchanged, with its own action, result and error.
  */
 package com.callarel.vimi;
 
@@ -29,6 +30,29 @@
 	 * Listener the platform had before interception; may be null, so each forward checks it first.
 	 */
 	private PlatformActionListener backListener;
+
+	/**
+	 * 是否把平台的原始回调原样转发给原来的listener。
+	 * ShareSDK creates this adapter itself, so the switch is static and applies to every
+	 * authorization page opened after it is set. Off by default, which keeps the old mapping.
+	 */
+	private static volatile boolean passThroughOutcomes = false;
+
+	/**
+	 * passThroughOutcomes as it stood when this page took over the listener; read by every
+	 * callback of this page.
+	 */
+	private boolean passThrough;
+
+	/** Switches forwarding of the real action, result and error on or off. */
+	public static void setPassThroughOutcomes(boolean passThrough) {
+		passThroughOutcomes = passThrough;
+	}
+
+	/** Whether pages opened from now on forward callbacks unchanged. */
+	public static boolean isPassThroughOutcomes() {
+		return passThroughOutcomes;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -70,6 +94,9 @@
 	private void interceptPlatformActionListener(String platName) {
 		Platform plat = ShareSDK.getPlatform(getActivity(), platName);
 		backListener = plat.getPlatformActionListener();
+		// Read once per page, so changing the switch while this page is open does not split one
+		// authorization between the two behaviours.
+		passThrough = passThroughOutcomes;
 		plat.setPlatformActionListener(this);
 	}
 
@@ -78,49 +105,44 @@
 		// Restored before forwarding, so later platform actions go straight to the original
 		// listener again.
 		plat.setPlatformActionListener(backListener);
-		if (action == 1) {
-			// 授权阶段的取消直接转发
-			if (backListener != null) {
-				backListener.onCancel(plat, action);
-			}
+		if (backListener == null) {
+			return;
+		}
+		if (action == 1 || passThrough) {
+			// 授权阶段的取消直接转发；打开原样转发时其他阶段的取消也直接转发
+			backListener.onCancel(plat, action);
 		} else {
-			if (backListener != null) {
-				backListener.onComplete(plat, 1, null);
-			}
+			backListener.onComplete(plat, 1, null);
 		}
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		if (action == 6) {
-			// 回复授权之前的环境
-			plat.setPlatformActionListener(backListener);
-			if (backListener != null) {
-				backListener.onComplete(plat, 1, null);
-			}
+		// 回复授权之前的环境
+		plat.setPlatformActionListener(backListener);
+		if (backListener == null) {
+			return;
+		}
+		if (passThrough) {
+			// 原样转发真实的action和结果
+			backListener.onComplete(plat, action, res);
 		} else {
-			// 回复授权之前的环境
-			plat.setPlatformActionListener(backListener);
-			if (backListener != null) {
-				backListener.onComplete(plat, 1, null);
-			}
+			backListener.onComplete(plat, 1, null);
 		}
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		if (action == 1) {
-			// 授权阶段的错误直接转发
-			plat.setPlatformActionListener(backListener);
-			if (backListener != null) {
-				backListener.onError(plat, action, t);
-			}
+		// 回复授权之前的环境
+		plat.setPlatformActionListener(backListener);
+		if (backListener == null) {
+			return;
+		}
+		if (action == 1 || passThrough) {
+			// 授权阶段的错误直接转发；打开原样转发时其他阶段的错误也直接转发
+			backListener.onError(plat, action, t);
 		} else {
-			// 回复授权之前的环境
-			plat.setPlatformActionListener(backListener);
-			if (backListener != null) {
-				backListener.onComplete(plat, 1, null);
-			}
+			backListener.onComplete(plat, 1, null);
 		}
 	}
 
